Applying the filter bottom sheet is all or nothing today: every call runs the customizer for the sheet itself, the service type, the sort, the departure time and both buttons. When a refreshed sheet differs from the displayed one only in its sort options, the screen still has to rebind everything. We want a screen to be able to find out what differs between a new sheet and the one it displayed before, and to run only the matching customizers. With no earlier sheet, everything counts as different. The existing full apply must keep its signature, order and results.

Today applyWidgetUI is the only way this class hands its contents to a screen's customizers. It takes six customizers and calls all six without any condition: selfUI with the whole ui, then serviceTypeUI, sortUI, departureTimeUI, leftButtonUI and rightButtonUI with the matching property of ui. Nothing in it compares the sheet with an earlier one, so a caller cannot ask for less than a full rebind.

That matters because the sheet is not applied just once. The filter feature has a refreshFilterUI function that passes an MSTFilterWidget to its onSuccess callback, and the schedule filter screen's renderWidget calls applyWidgetUI on the widget it receives. Each refresh therefore probably rebinds the whole sheet, even when one sub-widget changed or none did. The class holds all the data needed to tell the difference, so the comparison belongs here and not in each screen.

I split the need into two steps. changedParts(previous) returns the set of parts that differ from an earlier sheet, and applyWidgetParts runs the customizers for a given set of parts. A single function that takes the previous sheet and the customizers would be shorter, but it would hide the result of the comparison. With two steps, a screen can add a part it wants rebound anyway, or check whether the set is empty before it does any work.

The parts are a nested enum, Part, in which each constant carries a selector that picks its value out of MSTFilterUI. changedParts then becomes one filter over all parts, and nobody can add a constant without also saying what it compares. The selector is internal, because callers only need the constants.

applyWidgetUI must keep working for present callers, so I leave its six parameters alone. An extra parameter with a default value at the end would break any call that passes rightButtonUI as a trailing lambda, and one at the front would break positional calls. Instead, applyWidgetUI delegates to applyWidgetParts with ALL_PARTS. Every condition is then true, the six calls happen in the same order with the same arguments, and that order is written down in only one place.

Take a displayed sheet and a new one that are equal except for ui.sort. Under the present code, applying the new sheet runs six customizers. Under the new code, changedParts returns SELF and SORT, and applyWidgetParts runs only selfUI and sortUI. If the two sheets are equal in every part, the set is empty and no customizer runs. If previous is null, as on a first render or after the screen has recreated its views, changedParts returns ALL_PARTS and all six run.

SELF deserves a remark. Its selector returns the whole ui, because that is what selfUI receives, so a change in any sub-widget that takes part in the equality of ui marks SELF as well. I accept this, because this class has no separate value for the container alone. One extra call to selfUI costs less than a missed update, and the comment on Part states the behaviour.

The comparison uses !=, so its quality depends on how MSTFilterUI, the sub-widgets and the buttons define equality. They are probably data classes, but that still has to be checked, including whether properties inherited from MFDViewUI count towards equality. A type with only reference equality would be reported as changed whenever the instance differs, which is no worse than today's full rebind. The opposite risk is a UI object that is mutated in place and then compared with itself: it looks unchanged. Callers therefore need to compare two separate sheets, and a screen that does not can keep using applyWidgetUI.

Tests should pin down four cases. A null previous sheet yields all parts, and equal sheets yield an empty set. A sheet that differs only in its sort yields exactly SELF and SORT, with only those two customizers called. Finally, applyWidgetUI still calls all six in today's order. The set of parts is computed on demand and is not a constructor property, so the parcel still holds only the wrapped UI. The header comment needs a few words on the selective use, and the comment on applyWidgetUI should point to it.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that wraps one MSTFilterUI, lets callers customize that UI and its sub-widgets,
- * and can be passed through an Android Parcel. Writing a parcel stores only the wrapped UI, and
+ * A bottom sheet that wraps one MSTFilterUI, lets callers customize that UI and its sub-widgets
+ * (all of them, or only those that differ from an earlier sheet), and can be passed through an
+ * Android Parcel. Writing a parcel stores only the wrapped UI, and
  * Creator rebuilds the sheet by reading one MSTFilterUI back, so the write and read sides must
  * stay in step.
  */
@@ -22,7 +23,8 @@
 @Serializable
 data class MSTFilterWidget(val ui: MSTFilterUI): MFDBottomSheet() {
 
-    // Hands the filter UI and each of its sub-widgets to the matching customizer.
+    // Hands the filter UI and each of its sub-widgets to the matching customizer, changed or not.
+    // To update a sheet that is already displayed, see changedParts and applyWidgetParts.
     fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
         serviceTypeUI: (MSTFilterServiceTypeWidget) -> Unit,
@@ -31,14 +33,35 @@
         leftButtonUI: (MFDButtonUI) -> Unit,
         rightButtonUI: (MFDButtonUI) -> Unit
     ) {
+        applyWidgetParts(
+            ALL_PARTS, selfUI, serviceTypeUI, sortUI, departureTimeUI, leftButtonUI, rightButtonUI
+        )
+    }
+
+    // Tells which parts differ from the previous sheet. Without a previous sheet, all of them do.
+    fun changedParts(previous: MSTFilterWidget?): Set<Part> {
+        val previousUI = previous?.ui ?: return ALL_PARTS
+        return ALL_PARTS.filter { it.select(ui) != it.select(previousUI) }.toSet()
+    }
+
+    // Works like applyWidgetUI, but calls only the customizers of the given parts.
+    fun applyWidgetParts(
+        parts: Set<Part>,
+        selfUI: (MFDViewUI) -> Unit,
+        serviceTypeUI: (MSTFilterServiceTypeWidget) -> Unit,
+        sortUI: (MSTFilterSortWidget) -> Unit,
+        departureTimeUI: (MSTFilterDepartureTimeWidget) -> Unit,
+        leftButtonUI: (MFDButtonUI) -> Unit,
+        rightButtonUI: (MFDButtonUI) -> Unit
+    ) {
         // The whole ui is passed here as an MFDViewUI. The sub-widgets and buttons follow in a
-        // fixed order.
-        selfUI(ui)
-        serviceTypeUI(ui.serviceType)
-        sortUI(ui.sort)
-        departureTimeUI(ui.departureTime)
-        leftButtonUI(ui.leftButton)
-        rightButtonUI(ui.rightButton)
+        // fixed order, whatever the order of parts.
+        if (Part.SELF in parts) selfUI(ui)
+        if (Part.SERVICE_TYPE in parts) serviceTypeUI(ui.serviceType)
+        if (Part.SORT in parts) sortUI(ui.sort)
+        if (Part.DEPARTURE_TIME in parts) departureTimeUI(ui.departureTime)
+        if (Part.LEFT_BUTTON in parts) leftButtonUI(ui.leftButton)
+        if (Part.RIGHT_BUTTON in parts) rightButtonUI(ui.rightButton)
     }
 
     override fun describeContents(): Int {
@@ -52,12 +75,25 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android's Parcelable lookup
          * requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MSTFilterWidget> = Creator()
+    }
+
+    // The separately customizable parts of the sheet, each with the value it is compared by.
+    // SELF stands for the whole ui, so a change in a sub-widget or button marks SELF as well.
+    enum class Part(internal val select: (MSTFilterUI) -> Any) {
+        SELF({ it }),
+        SERVICE_TYPE({ it.serviceType }),
+        SORT({ it.sort }),
+        DEPARTURE_TIME({ it.departureTime }),
+        LEFT_BUTTON({ it.leftButton }),
+        RIGHT_BUTTON({ it.rightButton })
     }
 
     class Creator : Parcelable.Creator<MSTFilterWidget> {
